Calling startMath again, for example after the view is resized or the game restarts without a destroy, replaces the background bitmap without freeing the old one. Each call leaks a full-screen bitmap and throws off the create/destroy bookkeeping. A repeated start should release the previous board first.

Today startMath always builds a fresh bmpBack the size of ArbGlobalGame.bmpDraw and logs a create, then sets isStartMath. It never checks whether bmpBack already holds a bitmap. A second call simply overwrites the field. The earlier ARGB_8888 bitmap is never freed, and the create counter moves ahead of the destroys. destroy only frees whatever bmpBack holds at that moment, so every bitmap but the last one leaks. The subclass overrides startMath and probably chains to this one each time the game is set up again, so the path is a normal one.

I want startMath to release the previous board, using the same helpers destroy already uses, before it allocates the new one. One option is to skip the allocation when the size has not changed. That optimisation does not fix the imbalance, and when the view really did change size the old bitmap still has to go. I free and recreate every time. I also do the swap inside synchronized (ArbGlobalGame.mag), the lock destroy holds. Frames that copy bmpBack in drawBackground are probably drawn under that same lock, so a frame never sees a recycled bitmap halfway through the swap. For the check to work after a destroy followed by a new startMath, destroy must set bmpBack to null once it has freed it. Otherwise the next startMath would free an already freed bitmap and log a second destroy for it.

Edge cases: on the very first startMath bmpBack is null, so nothing is freed and the behaviour matches today's. isStartMath is still set to true at the end, and the bitmap's size and config are unchanged. destroy before any startMath still passes null to freeBitmap exactly as it does now.

Take startMath called twice on a 1080×1920 view. Today that gives two creates and two live bitmaps. Only one is ever freed by destroy, leaving one create unmatched. With the new lines the second call frees the first bitmap and logs its destroy, so the counts stay balanced. A test should call startMath twice, then destroy, and check that creates equal destroys. It should also check that startMath, destroy, startMath does not free the same bitmap twice.

@@ -22,12 +22,23 @@
 
 	private int			countThread		= 0;
 
+	/**
+	 * Builds the cached board; when called again the previous board is freed first.
+	 */
 	public void startMath()
 	{
-		bmpBack = Bitmap.createBitmap(ArbGlobalGame.bmpDraw.getWidth(), ArbGlobalGame.bmpDraw.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		ArbGlobalGame.addMesCreate("bmpBack");
-		isStartMath = true;
+		synchronized (ArbGlobalGame.mag)
+		{
+			if (bmpBack != null)
+			{
+				ArbGlobalGame.freeBitmap(bmpBack);
+				ArbGlobalGame.addMesDestroy("bmpBack");
+			}
+			bmpBack = Bitmap.createBitmap(ArbGlobalGame.bmpDraw.getWidth(), ArbGlobalGame.bmpDraw.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			ArbGlobalGame.addMesCreate("bmpBack");
+			isStartMath = true;
+		}
 	}
 
 	public void newGame()
@@ -125,6 +136,7 @@
 		{
 			isStartMath = false;
 			ArbGlobalGame.freeBitmap(bmpBack);
+			bmpBack = null;
 			ArbGlobalGame.addMesDestroy("bmpBack");
 			ArbGlobalGame.freeBitmap(ArbGlobalGame.mag.bmpBackground);
 			ArbGlobalGame.freeBitmap(ArbGlobalGame.bmpDraw);
